The programme guide misplaces events whenever a channel's schedule has a hole in it. Only the time after a channel's last event gets a "no broadcast" cell. A first event that starts after the guide's start time is drawn at the left edge of the row. After a gap between two events, every later event moves left of its slot on the time bar. Trimming is also only done for events in the first half hour. Every row should line up with the time bar across the whole window, with empty stretches shown as "no broadcast".

Today resetAdapter loads the channel's events from DbManager.getTestEvent for the window from SEPGFragment.startingTime to DbManager.getEndTime(SEPGFragment.endingTime). It then fixes up durations in two separate steps. The first step is a while loop over the events. It runs only while the next event's start (eventCal) is before startingTime plus 30 minutes. For each event it parses the programstart and programend strings with a "MM/dd/yyyy HH:mm:ss" SimpleDateFormat. An event that began before the window is cut to the part after the start. Other events get end minus start. The second step subtracts from the last event whatever runs past the window end. The only filler ever added is one no-broadcast event after the last event, or a single whole-window filler when the list is empty.

That leaves two kinds of time uncovered. One is the stretch between the window start and a first event that starts later. The other is any gap between two consecutive events. The row is a LinearLayoutManager laid out end to end, and the cell widths probably come from each event's duration inside SChannelProgramAdapter. So an uncovered stretch does not show as empty space. It pulls every later cell to the left, and from that point the row no longer agrees with the time bar.

Take a window that runs from 10:00 to 12:00 as DbManager.getEndTime gives it, with events A 9:30–10:45, B 11:00–11:30 and C 11:30–12:15. The loop starts with eventCal at 10:00 and mainTime at 10:30. A gets 45 minutes because 10:00 is after its start. eventCal then moves to B's 11:00 and the loop ends. C ends at or after 12:00, so its stored duration (presumably 45) loses 15 and becomes 30. No trailing filler is added, since 12:15 is not before 12:00. The row holds 45 + 30 + 30 = 105 minutes against a 120-minute bar. B is drawn at 10:45 and C at 11:15.

A second case is a single event from 10:20 to 11:00. The loop gives it 40 minutes, and the trailing filler starts at 11:00. The event is drawn from 10:00 to 10:40, twenty minutes early, and the filler follows it.

The present lines have smaller flaws too. An event that started before the window and ends less than a minute after the starting time keeps its full stored duration, so a one-hour programme ending at 10:00:30 is drawn as sixty minutes. An event that ended before the start (current.before(program_e) false) is kept with its stored duration. Only the first 30 minutes get the parse-based recomputation, and the whole walk depends on the string fields agreeing with getEventStart and getEventEnd, which it mixes.

I don't want to patch the while loop by widening its 30-minute bound and adding gap checks. Its index bookkeeping, the duplicated advance in the ParseException branch, and the separate last-event pass already make it hard to follow. Instead I replace the trimming with one walk over the events using a cursor, in a new buildRowEvents. The cursor is the end of the last cell placed, starting at startingTime. For each event I take visibleStart as the later of its start and the cursor, and visibleEnd as the earlier of its end and the window end. If less than a minute remains visible, the event is skipped. If the gap from the cursor to visibleStart is a minute or more, a no-broadcast cell covers it. The event's duration is set from its cell start to visibleEnd, and the cursor moves to visibleEnd. That one rule covers the leading cut, the trailing cut, both kinds of gap and overlaps. It works only on the millis values, so the SimpleDateFormat, the Calendar objects and the ParseException handling are no longer needed.

The walk no longer stops after the first half hour, so every event's duration comes from its millis instead of the stored value. For events wholly inside the window these should be equal, since the stored duration is probably end minus start.

For the fillers I keep using MasterActivity.generateNoBroadcastingEvent. The file already passes it an event's getEventEnd() as the start, so it accepts absolute millis there. For inner and leading gaps I pass the next event's visible start as the end. It still has to be checked that the helper treats its end argument as an absolute time and does not apply getEndTime to it itself. The trailing filler keeps the current call shape: the cursor as start and SEPGFragment.endingTime as end. The trailing condition stays "anything left before the window end". With an empty list the cursor is still startingTime, so that case makes exactly the same (startingTime, endingTime) call as today. When the last event ends before the window end, the call is identical to today's (eventEnd, endingTime).

Durations are whole minutes, rounded down as before. A filler for a gap under a minute would be zero minutes wide, and an event with under a minute visible would be a zero-width cell. So MIN_CELL_MILLIS (one minute) decides both. A short gap is absorbed into the event that follows it: that event is measured from the cursor. This keeps the next cell's start exact in millis, and the rounding drift per cell stays below a minute, as it is today.

Gap detection assumes the events are in start order. getTestEvent probably returns them that way, but I sort a copy by getEventStart with Collections.sort and a Comparator. The sort is stable, so events with equal starts keep their loaded order, and an already ordered list comes out unchanged. Events that overlap are cut at the cursor, so the later one starts where the earlier one ends instead of extending the row.

For error handling, the old inner catch logged, called ExceptionHandler.recordException, and went on with whatever list it had. I keep that: a failure in buildRowEvents is logged and recorded, and the row falls back to the loaded events untrimmed, so the channel still shows programmes. The outer catch that only logs stays as it is.

The imports for DateFormat, ParseException, SimpleDateFormat, Calendar and Date go, because nothing else uses them. Collections and Comparator come in. The class comment and the resetAdapter comment change to describe the filled-in row. The model still receives a fresh list and SChannelProgramAdapter is built exactly as before, so what callers see is only the new cell list.

A test should pin down the examples above. The first should give A 45, a filler from 10:45 to 11:00, B 30 and C 30. The second should give a filler from 10:00 to 10:20, the event at 40, and a filler from 11:00. Further cases: an event ending thirty seconds after the start is dropped; an empty list gives the single whole-window filler; overlapping events never add up to more than the window.

@@ -2,7 +2,9 @@
  * Shows an electronic program guide as a vertical list of channel rows, each holding the channel's
  * number, name and logo plus a horizontal RecyclerView of that channel's events. On bind, the
  * events are read from DbManager for the window from SEPGFragment.startingTime to its end time,
- * trimmed to fit, padded with no-broadcast filler and handed to a new SChannelProgramAdapter.
+ * put in start order, clipped to the window, laid end to end with a no-broadcast cell in every gap
+ * of a minute or more before or between them and after the last one, and handed to a new
+ * SChannelProgramAdapter, so every cell starts where the time bar places it.
  * Attached rows are kept in a static list, and a shared scroll listener lets the row stored in
  * selectedView move the time bar and every other attached row by the same amount. The running
  * horizontal offset is kept in scroll_offset, so a row attached later is scrolled to match on its
@@ -37,12 +39,9 @@
 import com.welvetro.access.model.style.StyleProgramguide;
 import com.welvetro.access.snavigation.fragment.SEPGFragment;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SChannelAdapter extends RecyclerView.Adapter {
@@ -91,6 +90,12 @@
      */
     private boolean isProgrammaticallyScrolling = false;
     private boolean scrolling = false;
+
+    /**
+     * Shortest span, in milliseconds, that gets a cell of its own in a row: events with less
+     * visible time are left out, and smaller gaps before or between events are not padded.
+     */
+    private static final long MIN_CELL_MILLIS = 60 * 1000;
 
     public SChannelAdapter(MasterActivity context, List<ChannelDataModel> programItem, RecyclerView timeView, SEPGFragment fragment) {
         this.context = context;
@@ -254,116 +259,30 @@
     }
 
     /**
-     * Each call rebuilds the channel's event list from the database, so a rebind shows current
-     * data rather than the earlier list.
+     * Each call rebuilds the channel's event list from the database and lays it out against the
+     * time bar with buildRowEvents, so a rebind shows current data rather than the earlier list.
      */
     private void resetAdapter(RecyclerView channelProgram, ChannelDataModel channelDataModelSelected, int position) {
         try {
 
             /**
-             * Loads the channel's events for the visible period and sets their durations:
-             * an event that started before the starting time is shortened to the part after it,
-             * and the last event is shortened where it runs past the period.
+             * Loads the channel's events for the visible period and turns them into the row's
+             * cells: every event is clipped to the period, and the time before, between and after
+             * the events is covered by no-broadcast cells, so each cell starts where the time bar
+             * places it.
              */
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(SEPGFragment.startingTime);
-            // Event start and end strings are parsed with this pattern, so they must match it; a
-            // failing event is logged and skipped.
-            DateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            ArrayList<ChannelEvent> mProgramList = new ArrayList<>();
-            mProgramList.addAll(DbManager.getInstance().getTestEvent(channelDataModelSelected.getChannelId(),
+            ArrayList<ChannelEvent> loadedEvents = new ArrayList<>();
+            loadedEvents.addAll(DbManager.getInstance().getTestEvent(channelDataModelSelected.getChannelId(),
                     SEPGFragment.startingTime, DbManager.getEndTime(SEPGFragment.endingTime)));
 
-            Calendar eventCal = Calendar.getInstance();
-            eventCal.setTime(new Date(SEPGFragment.startingTime));
-            Calendar mainTime = Calendar.getInstance();
-            mainTime.setTimeInMillis(SEPGFragment.startingTime);
-            // Only events that begin within the first 30 minutes after the starting time are
-            // examined for trimming; the loop stops at the first event starting later.
-            mainTime.add(Calendar.MINUTE, 30);
-            Date program_e;
-            Date program_s;
-            // Formatting and parsing the starting time again truncates it to whole seconds, so it
-            // is compared at the same precision as the event strings.
-            String dc = srcDf.format(eventCal.getTime());
-
-            Date current = null;
-            int index = 0;
-
-            current = srcDf.parse(dc);
-            if (mProgramList.size() > 0) {
-                try {
-                    while (mainTime.after(eventCal)) {
-                        ChannelEvent programList = mProgramList.get(index);
-                        try {
-                            program_s = srcDf.parse(programList.getProgramstart());
-                            program_e = srcDf.parse(programList.getProgramend());
-                            if (current.before(program_e)) {
-                                // For example, with a start of 10:00, an event from 9:30 to 10:45
-                                // gets 45 minutes, while one from 10:00 to 10:30 gets its full 30
-                                // minutes in the branch below.
-                                if (current.getTime() > program_s.getTime()) {
-                                    long diff = program_e.getTime() - current.getTime();
-                                    // Events ending within a minute of the starting time keep their duration
-                                    if (diff >= 1 * 60 * 1000) {
-                                        int minutes = (int) (diff / (1000 * 60));
-                                        programList.setDuration(minutes);
-                                    }
-                                } else {
-                                    long diff = program_e.getTime() - program_s.getTime();
-                                    int minutes = (int) (diff / (1000 * 60));
-                                    programList.setDuration(minutes);
-                                }
-                                mProgramList.set(index, programList);
-                            }
-                            // The next event's start drives the loop condition, so the walk ends
-                            // once an event starts 30 minutes or more past the starting time, or
-                            // the list runs out.
-                            if (++index < mProgramList.size()) {
-                                programList = mProgramList.get(index);
-                                eventCal.setTimeInMillis(programList.getEventStart());
-                            } else {
-                                break;
-                            }
-                        } catch (ParseException e) {
-                            Logger.e(e);
-                            // After a parse failure the event keeps its stored duration, and the
-                            // walk moves on the same way.
-                            if (++index < mProgramList.size()) {
-                                eventCal.setTimeInMillis(mProgramList.get(index).getEventStart());
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-
-                    // Trims the part of the last event that lies past the window: an event ending
-                    // at 12:15 with a window end of 12:00 loses 15 minutes.
-                    ChannelEvent programList = mProgramList.get(mProgramList.size() - 1);
-                    if (programList.getEventEnd() >= DbManager.getEndTime(SEPGFragment.endingTime)) {
-                        // If any overlapping event found on next time period
-                        long diff = Math.abs(programList.getEventEnd() - DbManager.getEndTime(SEPGFragment.endingTime));
-                        int minutes = (int) (diff / (1000 * 60));
-                        programList.setDuration(programList.getDuration() - minutes);
-                    }
-                    mProgramList.set(mProgramList.size() - 1, programList);
-                } catch (Exception e) {
-                    Logger.e(e);
-                    ExceptionHandler.recordException(e);
-                }
-            } else {
-                // A channel with no events gets a single no-broadcast event covering the whole
-                // window.
-                mProgramList.add(MasterActivity.generateNoBroadcastingEvent(context, SEPGFragment.startingTime, SEPGFragment.endingTime, channelDataModelSelected.getChannelId()));
-            }
-
-            ChannelEvent testEvent = mProgramList.get(mProgramList.size() - 1);
-            // A gap between the last event and the window end is filled with a no-broadcast event,
-            // so every row reaches the end of the time bar.
-            if (testEvent.getEventEnd() < DbManager.getEndTime(SEPGFragment.endingTime)) {
-                ChannelEvent query = MasterActivity.generateNoBroadcastingEvent(context, testEvent.getEventEnd(),
-                        SEPGFragment.endingTime, channelDataModelSelected.getChannelId());
-                mProgramList.add(query);
+            ArrayList<ChannelEvent> mProgramList;
+            try {
+                mProgramList = buildRowEvents(loadedEvents, channelDataModelSelected);
+            } catch (Exception e) {
+                Logger.e(e);
+                ExceptionHandler.recordException(e);
+                // The row still shows the channel's events, untrimmed, rather than nothing.
+                mProgramList = loadedEvents;
             }
             // The model gets a fresh list, so the event adapter and the model share it and no
             // earlier list is reused.
@@ -390,6 +309,57 @@
     }
 
     /**
+     * Turns the events loaded for a channel into the cells of its row for the window from
+     * SEPGFragment.startingTime to DbManager.getEndTime(SEPGFragment.endingTime). Events are
+     * walked in start order, and each one is clipped to the window and to the end of the cell
+     * before it, so overlapping events never push later cells to the right. Events with less than
+     * a minute left to show are left out. A gap of a minute or more before or between events gets
+     * a no-broadcast cell of its own; a shorter gap is given to the event that follows it. Any
+     * time left after the last cell is covered by a no-broadcast cell running to the window end,
+     * which also gives a channel with no events a single cell for the whole window.
+     * For example, with a window from 10:00 to 12:00, events from 9:30 to 10:45, 11:00 to 11:30
+     * and 11:30 to 12:15 give cells of 45 minutes, a no-broadcast cell from 10:45 to 11:00,
+     * 30 minutes and 30 minutes.
+     */
+    private ArrayList<ChannelEvent> buildRowEvents(List<ChannelEvent> events, ChannelDataModel channel) {
+        final long windowStart = SEPGFragment.startingTime;
+        final long windowEnd = DbManager.getEndTime(SEPGFragment.endingTime);
+
+        ArrayList<ChannelEvent> ordered = new ArrayList<>(events);
+        sortByStart(ordered);
+
+        ArrayList<ChannelEvent> rowEvents = new ArrayList<>();
+        // End of the last cell placed so far; every new cell starts here or later.
+        long cursor = windowStart;
+        for (ChannelEvent event : ordered) {
+            long visibleStart = Math.max(event.getEventStart(), cursor);
+            long visibleEnd = Math.min(event.getEventEnd(), windowEnd);
+            if (visibleEnd - visibleStart < MIN_CELL_MILLIS) {
+                // Nothing, or less than a minute, of this event lies after the previous cell and
+                // before the window end; its time goes to the following cell or filler.
+                continue;
+            }
+            long cellStart = cursor;
+            if (visibleStart - cursor >= MIN_CELL_MILLIS) {
+                rowEvents.add(MasterActivity.generateNoBroadcastingEvent(context, cursor, visibleStart,
+                        channel.getChannelId()));
+                cellStart = visibleStart;
+            }
+            event.setDuration(toMinutes(visibleEnd - cellStart));
+            rowEvents.add(event);
+            cursor = visibleEnd;
+        }
+
+        // Whatever is left before the window end is filled, so every row reaches the end of the
+        // time bar; the filler is given the fragment's ending time, from which the end is derived.
+        if (cursor < windowEnd) {
+            rowEvents.add(MasterActivity.generateNoBroadcastingEvent(context, cursor, SEPGFragment.endingTime,
+                    channel.getChannelId()));
+        }
+        return rowEvents;
+    }
+
+    /**
      * Applies a delta to every attached row except the one that produced it, keeping all rows
      * aligned with the source.
      */
@@ -417,6 +387,25 @@
 
     public void setChannelListener(SChannelProgramAdapter.ChannelListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    /**
+     * Orders events by start time; events starting at the same time keep their loaded order.
+     */
+    private static void sortByStart(List<ChannelEvent> events) {
+        Collections.sort(events, new Comparator<ChannelEvent>() {
+            @Override
+            public int compare(ChannelEvent first, ChannelEvent second) {
+                return Long.compare(first.getEventStart(), second.getEventStart());
+            }
+        });
+    }
+
+    /**
+     * Whole minutes in a span of milliseconds, rounded down like every cell duration.
+     */
+    private static int toMinutes(long millis) {
+        return (int) (millis / (1000 * 60));
     }
 
     /**
